The menu tests check the main wrap and clamp behaviour, but several edge cases are left unpinned. Nothing checks that stepping up onto Exit and then down wraps back to Start Game. Left with sound off is not checked, and neither is the volume's starting range. A further left at volume 0 and a single step back up are not checked. For the instructions, a left on the first page and Back from the second page are never pressed. Each of these is a boundary where an off-by-one in the menu code would slip through, so each should have a test.

The menu tests drive everything through key presses: -1 and -2 move the item cursor up and down, -3 and -4 are left and right, '5' selects and '*' goes back. The existing cases cover the headline behaviours. Seven downs from Start Game wrap back to it. One up from Start Game reaches Exit and ends the MIDlet. The sound item toggles soundOff and the volume clamps at both ends. The instructions have two pages told apart by the centre pixel. What they leave out are the boundary presses next to those headline ones, which is where index arithmetic usually goes wrong.

Take the cursor first. upFromTheFirstItemWrapsToExitWhichEndsTheMidlet proves that up from index 0 lands on the last item. downWrapsFromTheLastItemToStartGame proves that seven downs come back to the first. But no test takes the short path of one up followed by one down. If the wrap on the way down were written as a clamp at the last index, seven downs from the top would stop on Exit rather than Start Game, so that case is caught. An up that wraps with a different modulus than the down would not be caught, though. I want a test that presses up, then down, then select, and waits for state 20. With a correct cursor, up goes from item 0 to item 6 (Exit) and down goes from 6 back to 0, so the select starts the game. It is short, it does not end the MIDlet, and it exercises both wraps against each other.

Next is the sound item. With sound turned off, the present test presses right once and asserts that midlet.volume is unchanged. Left is never pressed in that state. A handler that guards only the right key would pass. Say the volume starts at some level v. Under the current test, left with sound off could take it to v - 1 and nothing would notice. The later press(-3, 7) would still clamp to 0, and every assertion would hold. I am adding a left press with its own equality check right after the right press. The comment should say that neither key changes the volume while sound is off. I leave the controls out of that sentence, because I do not know whether toggling sound off writes to them, and I will not assert it.

The test's name also promises volumes within zero to five, yet it never looks at the level the volume has before anyone touches it. The first clamp assertions come only after seven rights. A simple range check on the captured volume, 0 <= volume <= 5, covers the starting value without assuming what it is.

At the bottom of the range, the current lines stop after press(-3, 7) and assertVolume(0, controls). The seven presses already rule out a modulo wrap from 5 downward: wrapping mod 6 would give 5, 4, 3, 2, 1, 0, 5, 4 and finish at 4. But they say nothing about the step size once clamped, or about a press made while already at 0. I add one more left, still expecting 0 and levels of 0 on all three RecordedVolume controls. Then one right should yield volume 1, with each control at 20, since assertVolume checks volume * 20. That pins both that the clamp holds on a press made at the limit and that recovery from the limit is a single step, not a jump.

For the instructions, the existing comment says paging stops at both ends. The test only shows that for the left end after a trip to the second page. A fresh first page has never seen a left press, and an implementation that decrements a page index below zero and then draws nothing sensible would only be caught if that path happens to be the same one. So right after waitForState(21) and the first colour check, I press left once and expect the centre pixel to remain 0x305030. This still follows the documented "stops at both ends" behaviour, so the comment stays true.

Back is tested only from the first page, since the test returns to page one before pressing '*'. A Back handler that only works when the page index is zero, or that treats '*' as "previous page" on page two, would not be caught. I am adding a separate test that opens the instructions, presses right once, and checks 0x303050. That also pins that one press moves exactly one page, where the existing test uses two. Then it presses '*' and waits for state 2. Keeping this as its own test, rather than appending to the existing one, means a failure names the exact case.

I considered checking that reopening the instructions after Back starts on the first page again. Whether the menu cursor stays on Instructions after returning is something I would still have to check in the menu code, so I leave that out rather than encode a guess. Likewise I do not assert anything about the control levels while sound is off, or about volume surviving an off and on toggle. Those depend on details of the MIDlet that the tests do not currently establish.

None of this changes helpers or existing assertions. openMenu, press, waitForState, pixel and assertVolume are used exactly as the file already uses them, and assertTrue is already imported. Every existing check stays in place. The additions only tighten what a correct menu must do at each boundary: the wrap pair on the cursor, both arrow keys with sound off, the starting range, a press at the bottom clamp plus a single step out, a left on the first page, and Back from the second page.

@@ -52,6 +52,17 @@
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
+	@Test
+	public void upFromTheFirstItemThenDownWrapsBackToStartGame() throws Exception {
+		openMenu();
+		// Up lands on Exit; one down from the last item must wrap to Start Game rather than stop
+		// there, so the two wraps agree with each other.
+		press(-1);
+		press(-2);
+		press('5');
+		waitForState(20);
+	}
+
 	/**
 	 * Keeps the last level set, so the menu's volume writes can be checked without sound output.
 	 */
@@ -86,8 +97,11 @@
 		press('5');
 		assertEquals(1, midlet.soundOff);
 		int volume = midlet.volume;
+		assertTrue(volume >= 0 && volume <= 5);
+		// With sound off, neither right nor left changes the volume.
 		press(-4);
-		// With sound off, right leaves the volume unchanged.
+		assertEquals(volume, midlet.volume);
+		press(-3);
 		assertEquals(volume, midlet.volume);
 		press('5');
 		assertEquals(0, midlet.soundOff);
@@ -97,6 +111,12 @@
 		assertVolume(5, controls);
 		press(-3, 7);
 		assertVolume(0, controls);
+		// At the bottom a further left stays at 0, and one right then steps up by exactly one
+		// level rather than jumping.
+		press(-3);
+		assertVolume(0, controls);
+		press(-4);
+		assertVolume(1, controls);
 	}
 
 	private void assertVolume(int volume, RecordedVolume[] controls) {
@@ -115,10 +135,26 @@
 		// The pages are told apart by the centre colour; two rights land on the second page and
 		// two lefts back on the first, so paging stops at both ends.
 		assertEquals(0x305030, pixel(120, 160));
+		// A left on the freshly opened first page must not move off it.
+		press(-3);
+		assertEquals(0x305030, pixel(120, 160));
 		press(-4, 2);
 		assertEquals(0x303050, pixel(120, 160));
 		press(-3, 2);
 		assertEquals(0x305030, pixel(120, 160));
+		press('*');
+		waitForState(2);
+	}
+
+	@Test
+	public void backFromTheSecondInstructionsPageReturnsToTheMenu() throws Exception {
+		openMenu();
+		press(-2);
+		press('5');
+		waitForState(21);
+		// One right moves exactly one page, and Back works from there, not only from the first page.
+		press(-4);
+		assertEquals(0x303050, pixel(120, 160));
 		press('*');
 		waitForState(2);
 	}
